The update dialog ignores the back key completely. When the update is optional and a cancel button is offered, pressing back should leave the dialog the same way the cancel button does. That means stopping a running download, opening the follow-up screen when the check asks for it, and closing the dialog. When no cancel button is offered, the dialog must stay as hard to leave as it is now. Offering the cancel button should also work whether it is requested before or after the dialog is shown; today an early request crashes.

The cancel path lives inline in onClick. When the view id is IdRes.cancel_btn, it sets downloader.cancelled to true so the download thread stops. If forcibly is 1, it builds an Intent for targetClass, records the context as ApplicationContext.currentActivity and starts that activity. Then it calls dismiss(). That is the only way out of the dialog besides whatever the download itself does when it finishes.

The back key goes through onKeyDown. For KEYCODE_BACK it calls event.getRepeatCount() and throws the result away, and for every key it returns false. It never calls through to Dialog and never starts tracking the press. Dialog's inherited key-up handling only reacts to a tracked back press, so it has nothing to act on and back does nothing at all. In effect the back key is disabled for both kinds of update. setCanceledOnTouchOutside(false) shows the same intent for touches: the dialog should not close by accident.

For a mandatory update that is the right behaviour. For an optional one it is not. showCancelButton exists so the caller can offer a way out, and a user who sees a cancel button expects back to do the same thing. Right now it silently does nothing, and the user has to find the button.

The second weakness is in showCancelButton itself. It touches cancelButton directly, and that field is only assigned in onCreate. Its comment says it must be called after onCreate and that VersionCheckHandler calls it after show(). Any caller that decides to offer cancelling before show() gets a NullPointerException. Since the back key will now follow the cancel button, I want offering it to be reliable, so I keep the request in a private cancelOffered flag. showCancelButton sets the flag and makes the button visible if it already exists. onCreate makes the button visible right after finding it when the flag is set. onCreate only ever turns the button on, never off, so whatever visibility the layout gives it by default stays as it is.

For the back key, I move the cancel branch's body into a private cancelUpdate method and make onClick call it. That way the button and the key cannot drift apart: both set the downloader's flag, both honour forcibly, and both dismiss. I keep the comment about the downloader's flag, which is still true, and widen the forcibly comment to say that cancelling by button or back key starts targetClass.

Whether back may leave should follow what the user sees. A private mayLeave returns true only when cancelButton is non-null and its visibility is View.VISIBLE. I prefer that to testing cancelOffered. If the layout ever shows the button on its own, the key still matches the screen, and there is only one truth to keep in sync. Without showCancelButton the button is probably hidden by the layout, which is why a method to show it exists at all.

The key handling copies Dialog's own pattern rather than acting on key-down. In onKeyDown, a back press while mayLeave is true starts tracking on the first down event (getRepeatCount() of 0) and returns true. Repeats are consumed as well. The work happens in a new onKeyUp: for back while mayLeave is true, it calls cancelUpdate only if event.isTracking() and not event.isCanceled(), and returns true either way. A back press the system cancels halfway, or a release that was never tracked, therefore does nothing. Every other key, and back when leaving is not allowed, still falls through: onKeyDown keeps returning false as it does today, and onKeyUp hands those keys to super.onKeyUp.

I considered overriding onBackPressed instead. That would not fire here, because the existing onKeyDown never starts tracking and so the dialog's back handling never reaches it. Making it fire would mean deleting the onKeyDown override, and then a mandatory update would become leavable through Dialog.cancel(). That path dismisses without setting downloader.cancelled, so the download would keep running and targetClass would never be opened. Handling the key directly and routing it through cancelUpdate avoids both problems. I also considered letting back during a download only stop the download and return to the offer. But the cancel button already closes the dialog mid-download, and the two should behave the same.

Take an optional update where VersionChecker passed an actionOnFail of 1 and the caller called showCancelButton after show(). Pressing back at the offer does nothing today. Afterwards the release sets downloader.cancelled to true, records the activity in ApplicationContext.currentActivity, starts targetClass and dismisses. The dismiss listener calls showOffer as it already does. The same press during a download stops the thread through the flag, exactly like tapping cancel. For a mandatory update with no showCancelButton call and the button hidden, mayLeave is false, onKeyDown returns false and onKeyUp defers to Dialog. The press stays inert, as today.

A few edge cases. cancelUpdate uses downloader, which onCreate creates, and key events only arrive once the dialog is shown, so it is set by then. mayLeave checks cancelButton for null anyway, because it is a plain query that costs nothing to make safe. If the caller offers the cancel button between the down and up of one press, the release is not tracked and is only swallowed. A second back press after dismiss never reaches this dialog. The onClick update branch, showOffer and the constructor are untouched, and the call from VersionChecker with activity, an empty URL, actionOnFail and a class compiles as before.

A test should pin down four things. Back with the cancel button visible sets downloader.cancelled, dismisses, and starts targetClass only when forcibly is 1. Back with the button hidden leaves the dialog showing and the flag alone. A cancelled key event does nothing. showCancelButton called before show() does not throw and leaves the button visible once the dialog is created. The header comment and the showCancelButton comment both have to be corrected to match.

@@ -2,8 +2,9 @@
  * Shows the update prompt and runs the APK download. onCreate finds the views, sets a dismiss
  * listener and creates the ApkDownloader. The update button starts a DownloadThread and swaps the
  * text for the progress bar. Cancel sets the downloader's cancelled flag, may open targetClass,
- * and dismisses the dialog. showOffer returns the view to its first state and is called after a
- * failed download and on every dismiss.
+ * and dismisses the dialog. The back key does the same as cancel while the cancel button is
+ * shown, and nothing otherwise, so a mandatory update can't be left. showOffer returns the view to
+ * its first state and is called after a failed download and on every dismiss.
  */
 package com.quanotia.custom;
 
@@ -37,8 +38,14 @@
 
 	private boolean cancelled = false;
 	/**
-	 * When this is 1, cancelling also starts targetClass and records context as
-	 * ApplicationContext.currentActivity; VersionChecker passes its actionOnFail here.
+	 * Set by showCancelButton; onCreate applies it, so the cancel button can be offered before or
+	 * after the dialog is shown.
+	 */
+	private boolean cancelOffered = false;
+	/**
+	 * When this is 1, cancelling, by the cancel button or the back key, also starts targetClass and
+	 * records context as ApplicationContext.currentActivity; VersionChecker passes its actionOnFail
+	 * here.
 	 */
 	int forcibly = 0;
 
@@ -53,23 +60,19 @@
 	}
 
 	/**
-	 * Must be called after onCreate, because cancelButton is only found there; VersionCheckHandler
-	 * calls it after show().
+	 * Offers the cancel button, and with it leaving by the back key. May be called before or after
+	 * show(); before onCreate the request is kept and applied once the views are found.
 	 */
 	public final void showCancelButton() {
-		cancelButton.setVisibility(View.VISIBLE);
+		this.cancelOffered = true;
+		if (this.cancelButton != null) {
+			this.cancelButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void onClick(View view) {
 		if (view.getId() == IdRes.cancel_btn) {
-			// Set on the downloader, whose flag the download thread reads, so a running download stops.
-			this.downloader.cancelled = true;
-			if (this.forcibly == 1) {
-				Intent intent = new Intent(this.context, this.targetClass);
-				ApplicationContext.currentActivity = (Activity) this.context;
-				this.context.startActivity(intent);
-			}
-			dismiss();
+			cancelUpdate();
 		} else if (view.getId() == IdRes.sure_btn) {
 			contentText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -94,6 +97,11 @@
 
 		this.cancelButton = ((Button) findViewById(IdRes.cancel_btn));
 
+		// A showCancelButton call made before the views existed takes effect now.
+		if (this.cancelOffered) {
+			this.cancelButton.setVisibility(View.VISIBLE);
+		}
+
 		// Touches outside the window don't close the dialog.
 		setCanceledOnTouchOutside(false);
 
@@ -117,10 +125,47 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * What the cancel button and the back key both do: stop a running download, open targetClass
+	 * when forcibly is 1, and close the dialog.
+	 */
+	private void cancelUpdate() {
+		// Set on the downloader, whose flag the download thread reads, so a running download stops.
+		this.downloader.cancelled = true;
+		if (this.forcibly == 1) {
+			Intent intent = new Intent(this.context, this.targetClass);
+			ApplicationContext.currentActivity = (Activity) this.context;
+			this.context.startActivity(intent);
+		}
+		dismiss();
+	}
+
+	/** Leaving by the back key is allowed only while the user can see the cancel button. */
+	private boolean mayLeave() {
+		return this.cancelButton != null
+				&& this.cancelButton.getVisibility() == View.VISIBLE;
+	}
+
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			event.getRepeatCount();
+		if (keyCode == KeyEvent.KEYCODE_BACK && mayLeave()) {
+			// Track the first press so the release can be told apart from a cancelled key; the
+			// work is done on release, as Dialog itself does.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
+		// Without a cancel button the back key stays inert, so a mandatory update can't be left.
 		return false;
 	}
+
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mayLeave()) {
+			if (event.isTracking() && !event.isCanceled()) {
+				cancelUpdate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
